The XQueryX form of a query is tried with only one simple loop over books, while the rules for untyped comparisons, predicates, ordering and string literals are checked from query text alone. A form that lost a literal's type, the order of two predicates or an "empty greatest" would pass unnoticed. Have those rules checked from the text and from the XQueryX form, with cases where such a loss changes the answer. Also cover a prolog with an external variable and a declared function, including the error for a variable left unbound. Keep every present check.

The XQueryX check today is a single query: a loop over the books with a where clause on year and a path in the return. It sets a writer on the Configuration, prepares and runs the text, looks for flworExpr in what was written, and prepares that XML again with prepareXQueryX. Both runs must give "Learning XML". That is a sound round trip, but it covers one shape of query.

The tests for the language rules go through eval with a String, which calls ctx.prepareXQuery with books() and never sets the writer. So nothing in them says whether the same rule still holds once the query has been written as XML and read back. The two forms are meant to be the same query, and the rules are exactly where a small loss in the writing would change an answer.

The untyped comparison shows this well. From the text, <a>100</a> > 9 gives true and <a>100</a> > '9' gives false, and the only difference between the two is the type of the literal. If the XQueryX form wrote both literals as the same kind of constant, the two lines would come out alike. Today no assertion would notice; with the form run as well, the expected "true\nfalse\n" fails at once.

I could copy the writer setup into each rule test, but that is several lines of plumbing repeated around one expected string. I could also make eval itself always do the round trip. I decide against that, because eval also takes an already prepared query and is used where a query is expected to fail, and there a second run would blur which form raised the error. An assertion that a test chooses by name keeps eval as it is.

So I want two small helpers. prepareWithForm takes the query and a StringWriter, sets the writer on a fresh books() configuration and returns the prepared query. assertBothForms takes the expected lines and the query, checks them for each way of running it, and returns the XML so that a test can look inside it. The existing loop test needs that return value for its flworExpr check.

There is a trap in moving the old assertions over. The rule tests run a query prepared without a writer, while the XQueryX test runs one prepared with a writer. If the helper did only one of these, one kind of check would quietly vanish. It therefore runs three times: plain text, text with the writer set, and the XQueryX form. The middle run also pins that asking for the XML does not disturb the query itself.

Each of the three assertions carries its own message, since the expected string is the same for all and a bare mismatch would not say which run broke. For the last one I put the XML into the message, much as the present flworExpr check already passes the XML as its text. A reader of a failure then sees what was written and can tell a bad writer from a bad reader.

For the comparison rule I add <a>100</a> > <a>9</a> and <a>100</a> > 9.5. Two untyped values compare as text, so the first is false, since "1" sorts before "9"; the second is numeric and true. Together with the present pair this covers an integer, a string, a decimal and another untyped value on the right-hand side, in both forms.

For predicates the present query gives b2, b1, b2, and it uses one predicate per step. What XML could easily get wrong is the order of two. With book[year < 2005][1] the year filter runs first and leaves the one early book, so the count is 1. With book[1][year < 2005] position picks b1 first, which has the year 2005, so the count is 0. I use count so that the empty result is still a visible line; an empty sequence would print nothing and be easy to misread.

Ordering needs no new query. The two present ones differ only in "empty greatest", and they already give opposite results, "b\na\n" and "a\nb\n". If the form dropped the modifier, the second would fall back to the first one's order. Running the form is all that is missing there, so I leave the queries and their expected lines alone.

String literals matter for a different reason: XML has its own escaping. The present literal resolves to AT&T AB "q", with a bare ampersand in the value. A writer that puts that value into the XML unescaped would produce something that cannot be parsed again. I add '&lt;b&gt; it''s', which must give <b> it's, so that angle brackets and the doubled single quote are covered too. Today that loss would pass, since only the text is evaluated.

The prolog cannot use the shared assertion, because the external variable must be bound between preparing and running. There I call prepareWithForm directly, prepare the form from its output, and put both queries through the same steps: exactly one external name, equal to the QName v with an empty namespace, then setInt to 21 and a result of 42. The query passes the variable through a declared function, local:twice, so both kinds of declaration have to survive.

The unbound case belongs there too. A form that forgot that v is external could fail while being prepared, or fail with some other message. I prepare the form once more outside the try block, so that preparation has to succeed, and then expect an XQException whose message contains "not set" when it runs. The bound queries are separate objects, so the value 21 cannot leak into this one.

What remains to be checked is whether every one of these forms really comes back right; I infer the expected answers from the language rules, not from having seen the XML for each query. If one fails, that is a fault in how the form is written or read, and the expected line should stand. All of the present queries and results stay, including the flworExpr check on the loop.

@@ -70,6 +70,30 @@
     return eval(ctx.prepareXQuery(query, books()));
   }
 
+  /** Prepares the query with books.xml as base and writes its XQueryX form into xqx. */
+  private PreparedXQuery prepareWithForm(String query, StringWriter xqx)
+  {
+    Configuration cfg = books();
+    // With this writer set, preparing the query also writes its XQueryX form into it.
+    cfg.setStringXQueryx(xqx);
+    return ctx.prepareXQuery(query, cfg);
+  }
+
+  /**
+   * Checks that the query gives the expected lines from its text and from its XQueryX form, and
+   * returns that form so that a test can look into it.
+   */
+  private String assertBothForms(String expected, String query)
+  {
+    assertEquals("as text", expected, eval(query));
+    // Asking for the XQueryX form must not change what the text gives.
+    StringWriter xqx = new StringWriter();
+    assertEquals("as text, writing XQueryX", expected, eval(prepareWithForm(query, xqx)));
+    String form = xqx.toString();
+    assertEquals("as XQueryX " + form, expected, eval(ctx.prepareXQueryX(form, books())));
+    return form;
+  }
+
   private Configuration books()
   {
     // Looks up books.xml beside this class on the test classpath; if it is missing, u is null and
@@ -134,7 +158,9 @@
   public void untypedValuesCompareAsNumbersWithNumbers()
   {
     // "100" is less than "9" as text, greater as a number
-    assertEquals("true\nfalse\n", eval("<a>100</a> > 9, <a>100</a> > '9'"));
+    assertBothForms("true\nfalse\n", "<a>100</a> > 9, <a>100</a> > '9'");
+    // Two untyped values compare as text; a decimal literal is a number like an integer one.
+    assertBothForms("false\ntrue\n", "<a>100</a> > <a>9</a>, <a>100</a> > 9.5");
   }
 
   @Test
@@ -142,9 +168,14 @@
   {
     // book[2] filters by position and gives b2; [year = 2005] is a boolean filter and keeps b1 and
     // b2, giving the lines b2, b1, b2.
-    assertEquals("b2\nb1\nb2\n",
-                 eval("doc('books.xml')//book[2]/@id/string(),"
-                      + " doc('books.xml')//book[year = 2005]/@id/string()"));
+    assertBothForms("b2\nb1\nb2\n",
+                    "doc('books.xml')//book[2]/@id/string(),"
+                    + " doc('books.xml')//book[year = 2005]/@id/string()");
+    // Two predicates apply from left to right: the first of the early books is there, but the
+    // first book of all is not an early one.
+    assertBothForms("1\n0\n",
+                    "count(doc('books.xml')//book[year < 2005][1]),"
+                    + " count(doc('books.xml')//book[1][year < 2005])");
   }
 
   @Test
@@ -152,10 +183,10 @@
   {
     // The first element has no k attribute, so its sort key is empty. By default it sorts first,
     // giving "b" then "a"; with "empty greatest" the order flips.
-    assertEquals("b\na\n", eval("for $x in (<a/>, <a k='1'>b</a>) order by $x/@k return"
-                                + " if ($x/@k) then 'a' else 'b'"));
-    assertEquals("a\nb\n", eval("for $x in (<a/>, <a k='1'>b</a>) order by $x/@k empty greatest"
-                                + " return if ($x/@k) then 'a' else 'b'"));
+    assertBothForms("b\na\n", "for $x in (<a/>, <a k='1'>b</a>) order by $x/@k return"
+                              + " if ($x/@k) then 'a' else 'b'");
+    assertBothForms("a\nb\n", "for $x in (<a/>, <a k='1'>b</a>) order by $x/@k empty greatest"
+                              + " return if ($x/@k) then 'a' else 'b'");
   }
 
   @Test
@@ -196,7 +227,9 @@
   {
     // &amp; gives &, &#65; gives A, &#x42; gives B, and "" inside a double-quoted literal gives
     // one quote.
-    assertEquals("AT&T AB \"q\"\n", eval("\"AT&amp;T &#65;&#x42; \"\"q\"\"\""));
+    assertBothForms("AT&T AB \"q\"\n", "\"AT&amp;T &#65;&#x42; \"\"q\"\"\"");
+    // The same with single quotes, and with the characters that the XQueryX form must escape.
+    assertBothForms("<b> it's\n", "'&lt;b&gt; it''s'");
   }
 
   @Test
@@ -228,16 +261,40 @@
   @Test
   public void xqueryXFormRunsTheSameQuery()
   {
-    final StringWriter xqx = new StringWriter();
-    Configuration cfg = books();
-    // With this writer set, preparing the query also writes its XQueryX form into it. That XML
-    // must contain a flworExpr, and preparing it again with prepareXQueryX must give the same
-    // single pre-2005 title.
-    cfg.setStringXQueryx(xqx);
-    String query = "for $b in doc('books.xml')//book where $b/year < 2005 return $b/title/text()";
-    assertEquals("Learning XML\n", eval(ctx.prepareXQuery(query, cfg)));
-    assertTrue(xqx.toString(), xqx.toString().contains("flworExpr"));
-    assertEquals("Learning XML\n", eval(ctx.prepareXQueryX(xqx.toString(), books())));
+    // Both forms must give the single pre-2005 title, and the XML must contain a flworExpr.
+    String form = assertBothForms("Learning XML\n",
+                                  "for $b in doc('books.xml')//book where $b/year < 2005"
+                                  + " return $b/title/text()");
+    assertTrue(form, form.contains("flworExpr"));
+  }
+
+  @Test
+  public void xqueryXFormKeepsTheProlog()
+  {
+    StringWriter xqx = new StringWriter();
+    PreparedXQuery text = prepareWithForm("declare variable $v external;"
+                                          + " declare function local:twice($n) { $n * 2 };"
+                                          + " local:twice($v)", xqx);
+    PreparedXQuery form = ctx.prepareXQueryX(xqx.toString(), books());
+    // Each form must report the one external variable, take a value for it and call the function.
+    for (PreparedXQuery q : new PreparedXQuery[] { text, form })
+    {
+      assertEquals(1, q.getExternalVarNames().length);
+      assertEquals(new QName("", "v"), q.getExternalVarNames()[0]);
+      q.setInt(new QName("", "v"), 21);
+      assertEquals("42\n", eval(q));
+    }
+    // Without a value the XQueryX form can still be prepared, and fails only when it runs.
+    PreparedXQuery unbound = ctx.prepareXQueryX(xqx.toString(), books());
+    try
+    {
+      eval(unbound);
+      fail("unbound variable in the XQueryX form");
+    }
+    catch (XQException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("not set"));
+    }
   }
 
   @Test
